On the settings screen, the option and account buttons react to every tap until the screen is paused. A quick double tap on one button asks for the same screen twice. Tapping both buttons in quick succession asks for two different screens, and the user then has to back out of one they did not want.

One gesture should open one screen. After a tap is acted on, further taps on either button should be ignored for about a second. Both buttons must work at once when the user comes back to the screen, and taps must still do nothing while it is paused.

The screen binds its two buttons separately. On every resume it calls one method for the option button and one for the account button, and each builds its own click stream ending in a direct call to the controller, onOption or onAccount. Both streams end at PAUSE, which keeps listeners from stacking across resumes. Nothing in either stream limits what happens between the first tap and that PAUSE, though, and that gap is where the problem sits.

Opening another activity is not instantaneous. The request goes out, and this activity is paused some time later by a message on the main looper. Until then both subscriptions are live. onBackpressureDrop looks as if it might help, but it only discards clicks the subscriber has not requested. Taps a hundred milliseconds or more apart on an idle main thread are normally requested and delivered, so each one reaches the controller.

Take two taps on the option button, at 0 ms and 150 ms, with the activity still resumed at the second. Today onOption runs twice, and if the controller simply starts the option screen each time, two copies end up on the stack. Now take option at 0 ms and account at 200 ms. Today onOption runs and then onAccount runs, so the account screen most likely covers an option screen the user barely saw. The second case matters for the design, because limiting each button on its own would leave it exactly as it is.

So the limit has to sit where the two buttons meet, and at present they never do. I want one stream carrying which screen was asked for, one limit on that stream and one subscriber that turns the request into a controller call. A small private enum with OPTION and ACCOUNT is enough to carry the request. Each button's clicks map to its constant, the two streams merge, and a switch at the end picks onOption or onAccount. The two near-identical chains also collapse into one helper that takes the button and its destination.

For the limit I considered taking only the first click per resume. It is tempting, since a successful launch always leads to a pause and then a fresh binding. It does rest on the controller always leaving this screen, however. If onOption or onAccount ever decides to stay, both buttons would be dead until something else paused and resumed the activity. throttleFirst with a fixed window has no such trap: it lets the first request through immediately, swallows those that follow inside the window, and recovers by itself. A debounce would be wrong here, because it would delay the first tap as well.

I set the window to 1000 ms. That comfortably covers a double tap and should cover the usual time until PAUSE arrives. With the new stream, option taps at 0 ms and 150 ms give one onOption call, and option at 0 ms followed by account at 200 ms gives onOption only. Taps at 0, 400 and 1100 ms, if the screen were somehow still resumed, would act on the first and the third, since the window is measured from the last request let through and not from the last tap.

The window must not leak into the next visit. Because the merged stream is subscribed anew in onResume, throttleFirst starts with no memory of an earlier request. Someone who opens the option screen, comes straight back and taps account gets the account screen at once, even if less than a second has passed since the first tap. That is why I keep the limit inside the subscription and do not hold a timestamp in a field of the activity, which would survive the pause and need resetting.

The lifecycle binding stays on each button's stream, in its present position after observeOn, with the mapping after it. When PAUSE arrives both sources complete, so the merged stream completes too, and throttleFirst holds nothing back to emit later. Putting the mapping after compose also means the element type handed to merge is plainly the enum, whatever type inference makes of the transformer. The work stays on the main thread: both sources are observed there, and throttleFirst passes items along on the thread they arrive on, using its scheduler only to read the time.

One limit remains. The window counts from delivery, so if the main thread stalled for longer than a second right after the first request, a queued second tap could still get through. I accept that, as a longer window would only trade it for a sluggish screen in the case where the controller stays put. Outside the class nothing changes: the setting controllers that call SubSettingActivity.startActivity(activity) do so as before, and the screen view event is still sent after the buttons are bound.

A test should pin down four things: a double tap on one button yields one controller call, quick taps on both yield only the first button's call, a tap right after a pause and resume is honoured, and a tap while paused does nothing. The class comment speaks of one live subscription per button, which stops being true, so it has to describe the shared subscription and its window.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two buttons, one opening the option screen and one the account screen,
- * through SubSettingController. Views are injected in onCreate. Click subscriptions are created on
- * every resume and end on pause, so at most one subscription per button is live and clicks are not
- * handled while paused. Each resume also logs a settings screen view event.
+ * through SubSettingController. Views are injected in onCreate. The clicks of both buttons feed one
+ * subscription, created on every resume and ended on pause, so at most one is live and clicks are
+ * not handled while paused. Within that subscription a click is acted on only if no other was in
+ * the last OPEN_WINDOW_MS milliseconds, whichever button it came from. Each resume also logs a
+ * settings screen view event.
  */
 package com.syvonex.mobile.activities.subsetting;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,9 +28,16 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SubSettingActivity extends BaseWithSwipeBackActionBarActivity<SubSettingController> {
+
+    // How long after an accepted click further clicks on either button are ignored. It bridges the
+    // time between asking for a screen and this activity being paused.
+    private static final long OPEN_WINDOW_MS = 1000;
+
+    private enum Destination { OPTION, ACCOUNT }
 
     @InjectView(R.id.setting_button_option)  LinearLayout settingButtonOption;
     @InjectView(R.id.setting_button_account) LinearLayout settingButtonAccount;
@@ -50,32 +61,41 @@
 
     @Override protected void onResume() {
         super.onResume();
-        bindOptionButtonListener();
-        bindAccountButtonListener();
+        bindButtonListeners();
         J8Event event = new J8Event("view_screen");
         event.addAttribute("viewed_screen", "settings_screen");
         J8Client.sendEvent(event);
     }
 
-    private void bindOptionButtonListener() {
-        // onBackpressureDrop discards clicks the subscriber has not requested, and bindUntilEvent
-        // ends the subscription at PAUSE so the next onResume can bind again without stacking
-        // listeners.
-        ViewClickObservable.clicks(settingButtonOption)
-                           .onBackpressureDrop()
-                           .subscribeOn(AndroidSchedulers.mainThread())
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.PAUSE))
-                           .subscribe(click -> getController().onOption());
+    private void bindButtonListeners() {
+        // The buttons are merged before throttling so that quick clicks on both of them open only
+        // the first screen. Each resume subscribes anew and so starts with no window running.
+        Observable.merge(requests(settingButtonOption, Destination.OPTION),
+                         requests(settingButtonAccount, Destination.ACCOUNT))
+                  .throttleFirst(OPEN_WINDOW_MS, TimeUnit.MILLISECONDS)
+                  .subscribe(destination -> open(destination));
     }
 
-    private void bindAccountButtonListener() {
-        ViewClickObservable.clicks(settingButtonAccount)
-                           .onBackpressureDrop()
-                           .subscribeOn(AndroidSchedulers.mainThread())
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.PAUSE))
-                           .subscribe(click -> getController().onAccount());
+    private Observable<Destination> requests(LinearLayout button, Destination destination) {
+        // onBackpressureDrop discards clicks the subscriber has not requested, and bindUntilEvent
+        // ends the stream at PAUSE so the next onResume can bind again without stacking listeners.
+        return ViewClickObservable.clicks(button)
+                                  .onBackpressureDrop()
+                                  .subscribeOn(AndroidSchedulers.mainThread())
+                                  .observeOn(AndroidSchedulers.mainThread())
+                                  .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.PAUSE))
+                                  .map(click -> destination);
+    }
+
+    private void open(Destination destination) {
+        switch (destination) {
+            case OPTION:
+                getController().onOption();
+                break;
+            case ACCOUNT:
+                getController().onAccount();
+                break;
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
